The primed inverted TNT gives off the same dark particle through its whole countdown, so players nearby cannot tell when it is about to go off. Give it a clearly visible warning during the last second before it explodes, leaving the countdown and the explosion unchanged.

While the fuse is still running, each update spawns a single REDSTONE particle one block above the entity, always with the arguments 0.10, 0.10, 0.10. Nothing in that call depends on fuse, so a block with a long wait ahead looks the same as one on its last update. The information needed is already there in the public fuse field; it just never reaches the display.

I want to keep the existing particle and add a ring of four bright red ones once the fuse is nearly out. REDSTONE takes those last three numbers as a colour, so 1.0, 0.0, 0.0 stands out against the dark puff without needing another particle type. Fading the colour over the whole countdown would also work, but it needs the starting fuse as a reference, and since fuse is a public field that can be assigned, that reference is unreliable. A fixed window before the end depends only on the current value.

The boundary deserves care, because in this branch the fuse has already been decremented. The comparison must therefore be strictly below 20, so that the values 19 down to 0 give exactly twenty warning updates. With fuse at 20 there, the present code spawns one particle and the new code still spawns one. With fuse at 19, the present code again spawns one, while the new code spawns five: the dark one plus four at a horizontal distance of 0.7 and half a block up. A fuse that starts shorter than the window simply shows the ring for its entire countdown.

A test should pin the particle count at 20, 19 and 0, and confirm that the fuse is only read. One thing still has to be checked: the client probably counts its own copy of the fuse, so an entity reloaded partway through could show the warning late or not at all. That would affect only the display, and I leave it alone here.

@@ -32,6 +32,16 @@
     * How long the fuse is
     */
    public int fuse = AlnoVia.InvertedTNTfuse;
+
+   /**
+    * How many updates before the explosion the warning ring is shown
+    */
+   private static final int WARNING_TICKS = 20;
+
+   /**
+    * How many particles make up the warning ring
+    */
+   private static final int WARNING_PARTICLES = 4;
 
    /**
     * Explosion functions
@@ -173,6 +183,17 @@
        else
        {
     	   this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0.10, 0.10, 0.10, new int[0]);
+
+           // The fuse is already decremented here, so the values 19 to 0 are the last 20 updates
+           // before the explosion. They add a ring of bright red particles around the block.
+           if (this.fuse < WARNING_TICKS)
+           {
+               for (int i = 0; i < WARNING_PARTICLES; i++)
+               {
+                   double angle = Math.PI * 2.0D * i / WARNING_PARTICLES;
+                   this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + Math.cos(angle) * 0.7D, this.field_70163_u + 0.5D, this.field_70161_v + Math.sin(angle) * 0.7D, 1.0D, 0.0D, 0.0D, new int[0]);
+               }
+           }
        }
    }
 
